The unlock dialog's auto-open countdown handles its failure cases badly. It keeps ticking after the activity has gone away, and it can start after the dialog has closed if the ad config arrives late. Starting it twice leaves an earlier timer running that nothing can stop. Switching it off only hides the label, and an exception during a tick is not handled at all. In each case, there should be no stray timeout. A failed countdown should leave the dialog usable through its buttons, and each new countdown should run its full length.

The countdown is an Rx interval whose handle is kept in openTimberDisposable. callDismiss disposes that handle, and so does the branch that runs when timberSec reaches zero or less. Both assume there is exactly one subscription, that it was created while the dialog was open, and that the window can still be dismissed when time runs out. Nothing in the code enforces any of these, so each one is a way for the countdown to go wrong.

The worst case is a second start. startOpenTimber overwrites openTimberDisposable without stopping what was there. That is easy to reach: the main fragment enables the countdown and calls checkStartOpenTimber itself, and it also opens the dialog through show, which starts the check too. Once two intervals exist, only the newer one can be disposed. If the older one reaches the timeout branch, it disposes the newer one, sets runnable to openTimeOutRunnable, dismisses and returns before countDownSecond moves. One second later it will probably land in the same branch again, and nothing holds a reference that could end it.

The shared counter makes this worse. Say the configured length is 3 seconds and the check runs twice in quick succession. Both subscriptions add one to countDownSecond on every tick, so after one second the count is 2 instead of 1, and the time is used up too fast. With the earlier subscription stopped at the start of startOpenTimber, the count after one second is 1. The timeout then comes from the only interval that exists, so disposing it really ends the ticking.

The count also needs to return to zero at the start. Today it is never reset, so a dialog that ran two ticks and is started again sets its label to the full length while countDownSecond is still 2, and the next tick jumps. Since I am stopping the old interval anyway, keeping its progress would make the label and the count disagree. The alternative is to ignore a second start while one is running. That would keep an old length if the config has changed, and it does nothing for a dialog that is shown again later, so I prefer a clean restart.

The late config is the next gap. getFastAdConfig delivers through a callback, and the callback goes straight on to start the interval. If the user closes the dialog first, callDismiss has already disposed whatever there was, and the new subscription begins with nobody left to stop it. A length of 3 would then end in a timeout for a prompt that is no longer on screen. Checking isShowing and the state of the activity at the top of the callback turns that into no countdown at all. A check made before the dialog is shown also starts nothing now, which is harmless because show performs its own check afterwards. This relies on the base class making the dialog visible before show returns, which is probably so but worth confirming.

An activity can also go away while the interval is running, without the dialog being dismissed first. The tick then carries on to dismiss, which can throw on a window that is no longer attached. I want each tick to look at isFinishing and isDestroyed and stop if either is true. That test has to come before the pause test, because a paused countdown returns early and would otherwise keep firing forever behind a dead activity. I am leaving isShowing out of the tick, since callDismiss already covers ordinary closing.

subscribe gets only a next handler, so an exception inside a tick has nowhere to go except the global Rx error handling, which on Android normally takes the app down. A broken countdown does not justify that when the dialog still has its buttons. An error handler that logs the throwable and falls back to no label and no timer is enough. It should log, because silence would make the failure impossible to find. The timeout branch disposes before it dismisses, so an exception from the caller's own timeout action probably bypasses this handler, as it would have had nowhere to go before; that depends on the RxJava version and should be checked.

The same fallback belongs in the two places that only set timberTv to GONE. When the feature is switched off, or the length is zero or less, hiding the label while an earlier interval keeps running means the prompt opens itself with no warning. Hiding and stopping should always go together, so one helper does both.

I am leaving the null config case alone. It keeps the last known length, which the comment there describes as intended, and pausing and resuming still only flip their flag.

Tests should use a test scheduler and pin down five things. Two checks in a row give one timeout after the full length. A config delivered after closing gives none. Finishing the activity mid-count, even while paused, ends the ticks. Disabling and checking again stops a running countdown. A tick that throws leaves the dialog open with the label hidden.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -142,7 +143,7 @@
         super.callDismiss()
         // Disposing before running the action stops further ticks, so the timeout cannot overwrite
         // runnable or call dismiss again once the dialog is closing.
-        openTimberDisposable?.dispose()
+        stopOpenTimber()
         runnable?.run()
     }
 
@@ -213,14 +214,40 @@
 
     private var pauseOpenCountDown = false
     /**
-     * Counts the ticks already shown; it is never reset, so it carries over if startOpenTimber
-     * runs again.
+     * Counts the ticks already shown; startOpenTimber sets it back to zero, so every countdown
+     * runs for its full length.
      */
     private var countDownSecond: Double = 0.0
     private var countDownTotalSecond: Double = 0.0
     private var openTimberDisposable: Disposable? = null
 
+    private fun stopOpenTimber() {
+        openTimberDisposable?.dispose()
+        openTimberDisposable = null
+    }
+
+    /**
+     * Falls back to a dialog that only reacts to its buttons: no timer label and no pending
+     * timeout.
+     */
+    private fun cancelOpenTimber() {
+        stopOpenTimber()
+        timberTv?.visibility = View.GONE
+    }
+
+    /**
+     * True once the activity is closing, when the dialog window may no longer be attached and
+     * dismissing it can throw.
+     */
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     private fun startOpenTimber() {
+        // Only one subscription is remembered, so an earlier countdown has to be stopped before
+        // its disposable is overwritten; otherwise nothing could end it any more.
+        stopOpenTimber()
+        countDownSecond = 0.0
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
@@ -229,7 +256,13 @@
         // out; the label set in checkStartOpenTimber showed 3 before the first tick.
         openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
+                // Checked before the pause flag, so a paused countdown also ends with its activity.
+                if (isActivityGone()) {
+                    stopOpenTimber()
+                    return@subscribe
+                }
+
                 if (pauseOpenCountDown) {
                     return@subscribe
                 }
@@ -243,14 +276,18 @@
                 // Reaching zero disposes the interval, stores the timeout action and dismisses the
                 // dialog, so callDismiss then runs openTimeOutRunnable.
                 if (timberSec <= 0) {
-                    openTimberDisposable?.dispose()
+                    stopOpenTimber()
 
                     runnable = openTimeOutRunnable
                     dismiss()
                     return@subscribe
                 }
                 countDownSecond += 1
-            }
+            }, { error ->
+                // A broken countdown must not take the dialog down; its buttons still work.
+                Log.w(TAG, "Auto-open countdown failed, the dialog now waits for a button", error)
+                cancelOpenTimber()
+            })
     }
 
 
@@ -259,6 +296,12 @@
             // When config is null, countDownTotalSecond keeps its previous value, which starts at
             // 0.0 and therefore hides the timer.
             DataCenter.instance.getFastAdConfig { config ->
+                // The config can arrive after the dialog has closed; a countdown started then would
+                // never be stopped by callDismiss.
+                if (!isShowing || isActivityGone()) {
+                    return@getFastAdConfig
+                }
+
                 config?.let {
                     countDownTotalSecond = it.redPacketAutoOpenSec.toDouble()
                 }
@@ -270,12 +313,12 @@
                         startOpenTimber()
                     }
                 } else {
-                    timberTv?.visibility = View.GONE
+                    cancelOpenTimber()
                 }
             }
 
         } else {
-            timberTv?.visibility = View.GONE
+            cancelOpenTimber()
         }
     }
 
